The goods page shows the shop's address as plain text and nothing more. A buyer who has to travel to the shop must remember the address or type it into a map app by hand. Tapping the address should open it in whatever map app the phone has, and a long press should copy it. If no map app is installed, a tap should copy the address and say so. A usable address should be underlined so people can tell it responds. When there is no address, or the page is still loading, taps and long presses do nothing.

The address reaches the screen in a single statement: once the reply holds a shopInfo, show puts info.shopInfo.address into tv_address with setText. Nothing else happens to that label. The listeners set up in initView go to backIv, lin_submit and tv_look_all_member, so a finger on the address gets no answer from this page. The sign-up on this page is for something sold by a physical shop, and where that shop is matters to the buyer as much as the price does.

The data needed is already here. The reply is stored in info, and the address in it is a piece of text a map app can search for. So this needs no new request, no new parameter and no extra field in the reply. What is missing is only the step from the stored text to an app that can use it, plus a way to take the text elsewhere, for instance into a chat with a friend who is joining the group.

For the tap I use the platform's view intent with a geo URI of the form geo:0,0?q= followed by the address. That form asks the map app to search for text, which suits a page that works from a written address. Coordinates would be more exact, but I don't know that the reply carries any, so I don't build on them. I also leave the shop name out of the query: some map apps would treat the two strings together as one odd address and find nothing.

The address has to be encoded before it goes into the URI. Take "Pier Road 8 #203". Pasted in raw, the # would begin a URI fragment, and the map app would search for "Pier Road 8 " and lose the room number. With Uri.encode the query becomes Pier%20Road%208%20%23203, and the whole address arrives. An ampersand in an address is protected in the same way. Today the same input only produces the label text, and the label goes on showing exactly that string.

Some phones have no app that answers a geo intent. I could ask the package manager first, but from Android 11 that question can come back empty unless the manifest declares the query, even when a map app is installed. Starting the activity and catching ActivityNotFoundException gives the real answer with no manifest work. In that case I copy the address and show 未找到地图应用，地址已复制, so the tap still leaves the buyer with something to paste.

A long press copies the address and shows 地址已复制. Making the label selectable would be the other route, but selection handles on a label that also reacts to a tap are fiddly, and the buyer nearly always wants the whole string. Both copying paths go through one small method that takes the message, so the clipboard code exists once. Recent Android versions show their own notice when something is copied, so a buyer there may see two confirmations; I accept that, because older versions show none.

The cases with no address need one rule, and I want it in one place. A helper returns the address without outer spaces, or an empty string when info is null, when shopInfo is null or when the address itself is null. The tap returns early on an empty string, and the long press returns false. A tap made before the reply arrives therefore does nothing, which is how the page already treats early taps on sign-up and the member list. An address made only of spaces counts as no address too, since a search for blanks helps nobody.

The return value of the long-press listener matters. When it has copied something it returns true, which tells the platform the press is used up, so lifting the finger does not also open the map. When there was nothing to copy it returns false, and the click that may follow reaches openShopAddress, which stops at the same empty check. Either way the buyer sees at most one effect per gesture.

The underline is set in show, right after the text, and only when the helper finds a usable address. Setting it in initView would mark the label before there is anything to open. I add the flag to the paint flags already on the label, so whatever styling the layout gives stays in force. For a reply whose address is "  ", the label shows the blanks as it does now, without an underline. For "Pier Road 8 #203" it shows that text underlined.

The tap goes through widgetClick as another branch, since that is where this page's clicks are already sorted by view id. The long press has no such shared route among these lines, so it gets a short lambda in initView. The screen takes Java 8 syntax, and a separate listener class for a few lines would be heavier than the job. Two comments that describe info as serving only the sign-up and member clicks have to mention the address as well, or they would mislead the next reader.

Callers are not affected. WelcomeAct starts this page with a bundle and BargainFragment builds an Intent for it, and neither has to pass anything new. The added methods are all private, and the sign-up and member branches keep their conditions and extras.

A test should pin down the intent for "Pier Road 8 #203": action view, data geo:0,0?q=Pier%20Road%208%20%23203. It should also cover a tap and a long press before the reply, a reply without shopInfo and one with a blank address, all expecting no activity started and an untouched clipboard. With no map app present, a tap should leave the address on the clipboard. A long press on a real address should copy it and start nothing.

@@ -1,12 +1,18 @@
 /*
  * Loads one goods item by id in doBusiness, maps the reply onto KJGoodsDetailForClientBean.Result
  * and fills the price, group and shop labels. That stored result then feeds the sign-up and
- * member-list clicks. Both of those branches check info for null, so taps made before the load
- * returns do nothing.
+ * member-list clicks and the taps on the shop address. All of them check info for null, so taps
+ * made before the load returns do nothing.
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -92,7 +99,7 @@
      */
     private String goodsId;
     /**
-     * Null until show runs; it guards the sign-up and member clicks.
+     * Null until show runs; it guards the sign-up, member and address clicks.
      */
     private KJGoodsDetailForClientBean.Result info;
 
@@ -112,6 +119,16 @@
         backIv.setOnClickListener(this);
         lin_submit.setOnClickListener(this);
         tv_look_all_member.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
+        tv_address.setOnLongClickListener(v -> {
+            String address = shopAddress();
+            if (address.isEmpty()) {
+                return false;
+            }
+            copyAddress(address, "地址已复制");
+            // True uses the press up, so the map does not open as well.
+            return true;
+        });
     }
 
     @Override
@@ -141,7 +158,46 @@
             // them back.
             bundle.putString("json", JSON.toJSONString(info.groupInfo.members));
             startActivity(AllMemberAct.class, bundle);
-        }
+        } else if (v.getId() == R.id.tv_address) {
+            openShopAddress();
+        }
+    }
+
+    /**
+     * The shop's address without outer spaces, or "" while there is none: before the load returns,
+     * or when the reply has no shop or no address.
+     */
+    private String shopAddress() {
+        if (info == null || info.shopInfo == null || info.shopInfo.address == null) {
+            return "";
+        }
+        return info.shopInfo.address.trim();
+    }
+
+    /**
+     * Searches for the shop's address in a map app; without such an app the address is copied.
+     */
+    private void openShopAddress() {
+        String address = shopAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        // 0,0 with q asks for a search by text. Encoding keeps a # or & inside the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,6 +230,10 @@
         if (info.shopInfo != null) {
             tv_shop_name.setText(info.shopInfo.shopName);
             tv_address.setText(info.shopInfo.address);
+            // The underline shows that the address can be tapped.
+            if (!shopAddress().isEmpty()) {
+                tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // Without a groupId, the three group labels are left untouched.
         if (info.groupInfo != null && info.groupInfo.groupId != null) {
